The stage application progress screen keeps downloading and decoding the shop logo and picture after the user has left it, even when the reply arrives late. Image work should pause while the screen is in the background and stop once it closes, so bandwidth and memory aren't wasted.

Both image loads in getRelayApplicationSchedule go through Glide.with(getApplicationContext()). That ties each request to the life of the application, not to this screen. If the user goes back while the shop picture is still downloading, nothing cancels it: the bytes are fetched, the bitmap is decoded, and it is set on mImage, a view nobody looks at any more. Until then the pending request also keeps that view, and through it the activity, in memory. These images are by far the heaviest work in this callback; the setText calls around them are trivial by comparison.

Passing the activity itself to Glide.with is the smallest fix. Glide then pauses requests when the screen stops, resumes them when it starts again, and clears them when it is destroyed. Clearing the two image views by hand at teardown would cover only the last of those and would need extra lifecycle code here. The load sources and targets stay the same, so an open screen shows the same logo and picture.

The change brings one hazard. Glide.with refuses a destroyed activity with an IllegalArgumentException, whereas the application context never does. The presenter probably drops its view at teardown, but that still has to be checked, and I don't want to rely on it. So the callback returns first when isFinishing() or isDestroyed() is true. The first also covers the short gap between closing and destruction, when starting a download is already pointless; the second covers a recreation such as a rotation, where isFinishing() is false. Skipping the text fields as well costs nothing, since that instance is on its way out.

Take a reply with a logo and a picture that lands just after the user presses back. Today both loads start and run to the end; with the new lines isFinishing() is true and neither starts. If the reply lands first and back is pressed mid-download, today the download completes, while afterwards it is cancelled on destroy. A test should pin down that a reply to a finished or destroyed activity starts no load and throws nothing, and that a reply to an open one still fills mName, mHeadImg and mImage.

@@ -87,12 +87,19 @@
 
     @Override
     public void getRelayApplicationSchedule(StageApplyProgressBean stageApplyProgressBean) {
+        // A reply that arrives once the screen is closing has nothing left to fill, and Glide
+        // refuses to start a load for a destroyed activity.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
         // A null reply leaves every view as the layout inflated it.
         if(stageApplyProgressBean != null){
             if(stageApplyProgressBean.getRelayApplication() != null){
                 mStageApplyProgressBean = stageApplyProgressBean;
                 mName.setText(ToolUtils.checkStringEmpty(stageApplyProgressBean.getRelayApplication().getRelayName()));
-                Glide.with(getApplicationContext()).load(stageApplyProgressBean.getRelayApplication().getRelayLogo()).into(mHeadImg);
+                // Loads are bound to this activity, so Glide pauses them while the screen is
+                // stopped and cancels them when it is destroyed.
+                Glide.with(this).load(stageApplyProgressBean.getRelayApplication().getRelayLogo()).into(mHeadImg);
                 mArea.setText(ToolUtils.checkStringEmpty(stageApplyProgressBean.getRelayApplication().getArea()));
                 mAddress.setText(ToolUtils.checkStringEmpty(stageApplyProgressBean.getRelayApplication().getAddress()));
                 mContact.setText(ToolUtils.checkStringEmpty(stageApplyProgressBean.getRelayApplication().getUserName()));
@@ -104,7 +111,8 @@
                 mNature.setText(ToolUtils.checkStringEmpty(stageApplyProgressBean.getRelayApplication().getRelayNatureName()));
                 mIntroduce.setText(ToolUtils.checkStringEmpty(stageApplyProgressBean.getRelayApplication().getRelayIntroduction()));
                 mRecommend.setText(ToolUtils.checkStringEmpty(stageApplyProgressBean.getRelayApplication().getReferrerTelephone()));
-                Glide.with(getApplicationContext()).load(stageApplyProgressBean.getRelayApplication().getRelayPicture()).into(mImage);
+                // Bound to this activity for the same reason as the logo above.
+                Glide.with(this).load(stageApplyProgressBean.getRelayApplication().getRelayPicture()).into(mImage);
                 mStageType.setText(ToolUtils.checkStringEmpty(stageApplyProgressBean.getRelayApplication().getRelayTypeName()));
                 mRecommendPerson.setText(ToolUtils.checkStringEmpty(stageApplyProgressBean.getRelayApplication().getReferrerName()));
                 // Status 3 means rejected, as listed on applyStatus; only then are the remark, the
